The accounting entries panel shown in the fiscal and financial releases of a third-party note lists the entries but never says what they add up to. Whoever releases the note has to total the values by hand to know whether the lot balances. Below the table, the panel should show how many entries there are, the debit total, the credit total and the difference between them, with a non-zero difference standing out. The figures must follow the list currently loaded and be free of floating-point residue. The panel stays read only and is opened as today.

The panel puts one scroll pane in a GridBagLayout and nothing else. The constructor builds a single GridBagConstraints with both weights at 1.0 and adds the scroll, so the table takes the whole area. Nothing sums anything: setList hands the list to the base panel and then to the table, and that is the end of it. The entries are there to be read, but the one question a person asks of a lot before releasing a note, whether debits equal credits, is left to a calculator.

The callers open this panel either with the lot a note already has or with a lot held in a local variable, which is probably the one the integration would produce. In that second case a wrong total is worth catching on screen, because it probably precedes the saved posting. That is why I want the totals here, in the panel both releases share, and not in each release frame.

The first decision is what a side means. An entry has a debit account and a credit account, reached through getPlanoContaDeb and getPlanoContaCred, and conta already allows for an absent account by returning null. So I count the value of an entry on each side where it has an account. An entry with both accounts adds to both totals and can never unbalance the lot; an entry with one account adds to one side and needs a partner. Simply summing every value once would give a number that says nothing about balance.

Take two entries, one of 150.00 with both accounts and one of 30.00 with only a credit account. Today the panel shows two rows and no sum at all. With the new lines the count is 2, the debit total is 150.00, the credit total is 180.00 and the difference is -30.00, drawn in red. The difference is debit minus credit, so a negative figure means that credits exceed debits, and the sign tells the reader which side to look at.

The second decision is arithmetic. Adding doubles is tempting, but 0.1 + 0.2 in double is 0.30000000000000004, so debits of 0.10 and 0.20 against a credit of 0.30 would leave a tiny residue, and a test against zero would paint a balanced lot red. I convert each value with BigDecimal.valueOf, which takes the short decimal form of the double, and add in BigDecimal. The same three entries then give 0.30 on each side and a difference of exactly 0.00.

I round each total to two places, half up, and take the difference from the rounded totals. Doing it the other way round, subtracting first and rounding afterwards, could show two totals whose visible difference is not the one printed beside them. With rounded totals the three figures always agree with each other. The cost is that values with more than two decimals could in rare cases round apart by a cent, which I accept because the reader sees precisely the numbers being compared.

The calculation goes into a small private static class built from a list, separate from the labels. The alternative is to accumulate inside the table model, but the model serves cells by row, and a sum over all rows is not a cell. Keeping it as its own class also leaves the method that writes the labels with nothing to do but format and colour.

The totals must follow the list, so I look at where the list reaches the screen. setList is one place, and the constructor goes through it, so the figures are filled from the moment the panel opens. currentObjectToScreen is the other, since it puts the rows back when the table no longer holds them. I refresh the totals there outside the reload condition, on every call. The objects in the list can change without the lists ceasing to be equal, and one extra pass over the entries of a lot is cheap.

I pass the list to the refresh explicitly, so it works on the same list that has just gone to the table. In setList that is the argument; in currentObjectToScreen it is getList(). That second method treats a null getList() as possible in both of its conditions, so the totals have to accept null too, and they read it as no entries: count 0 and three figures of 0.00, in the normal colour. A null value on an entry counts as zero and does not break the panel.

An entry with neither account is the odd case. It is included in the count and adds to neither side, so it cannot make the difference non-zero. I think that is right for a balance check: the line answers whether the two sides agree, not whether each entry is complete, and conta yields null for both of its accounts, so the gap can still be seen in the row.

For the layout, I give the scroll pane an explicit gridx and gridy of 0 and put the totals at gridy 1 with a vertical weight of 0.0. The scroll keeps the weight of 1.0, so any extra height still goes to the table and the totals keep their natural height. The panel does ask for slightly more height than before. It still has to be checked that the windows which open it size themselves to the content, though they probably do.

The figures are plain JLabels and not text fields. This keeps the panel read only without having to disable anything, and clearing the screen probably leaves labels alone; if it does blank them, the refresh in currentObjectToScreen writes them again. The amounts use NumberFormat for the default locale with exactly two decimals, so a Brazilian setup reads 150,00. The accented captions are written as unicode escapes so that they do not depend on the encoding used to build the source.

For the colour, the difference goes red when its signum is not zero and otherwise takes the foreground of the debit label, which is never changed. Borrowing that colour avoids fixing black, which would look wrong under another look and feel, and it ensures that a later balanced list clears the red left by an earlier one.

A test should pin down the arithmetic first: the 0.10, 0.20 and 0.30 case with a difference of zero, the 150.00 and 30.00 case with -30.00, an entry with no accounts that only raises the count, and an empty list. Then it should call setList with an unbalanced list followed by a balanced one and check that both the figures and the colour change. The constructor keeps its signature and still accepts a null list, so the callers need no change.

@@ -4,7 +4,9 @@
  * then passes the list to setList, which stores it in the base panel and adds it to the table.
  * Selecting a row sets currentIndex and currentObject. currentObjectToScreen first reloads the
  * list if the table no longer holds it, then selects the row of the current object. Nothing is
- * saved: getDAO returns null and screenToCurrentObject is empty.
+ * saved: getDAO returns null and screenToCurrentObject is empty. A line under the table gives the
+ * number of entries, the debit and credit totals and their difference, which is red when the
+ * entries do not balance.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaofiscal;
 
@@ -13,13 +15,20 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -31,11 +40,17 @@
 /**
  * The accounting entries of a third-party note (its own lot, or the lot its integration would
  * make) shown, read only, in its fiscal and financial releases: one row each, the selected row
- * being the current entry (which "Ir para" opens on the entry screen).
+ * being the current entry (which "Ir para" opens on the entry screen). The totals under the rows
+ * tell whether the entries balance.
  */
 public class LiberacaoFiscalLancamentoFrame extends BasePanel {
 
     private final ContatoTable tblLancamentos = new ContatoTable();
+
+    private final JLabel lblQuantidade = new JLabel();
+    private final JLabel lblTotalDebito = new JLabel();
+    private final JLabel lblTotalCredito = new JLabel();
+    private final JLabel lblDiferenca = new JLabel();
 
     public LiberacaoFiscalLancamentoFrame(List<Lancamento> lancamentos) {
         setLayout(new GridBagLayout());
@@ -46,7 +61,13 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
+        c.gridx = 0;
+        c.gridy = 0;
         add(scroll, c);
+        // The totals keep their own height, so any extra height goes to the table.
+        c.gridy = 1;
+        c.weighty = 0.0;
+        add(criarPainelTotais(), c);
         // The model starts empty; rows arrive only through setList or the reload in
         // currentObjectToScreen.
         tblLancamentos.setModel(new LancamentosTableModel(new ArrayList()));
@@ -71,6 +92,7 @@
         // against the list the table was given.
         super.setList(list);
         tblLancamentos.addRows(list, false);
+        atualizarTotais(list);
     }
 
     /**
@@ -84,6 +106,9 @@
         if (getList() != null && !getList().equals(tblLancamentos.getObjects())) {
             tblLancamentos.addRows(getList(), false);
         }
+        // The totals are worked out on every call, because an entry may have changed while the
+        // list itself is still equal to the table's.
+        atualizarTotais(getList());
         if (currentObject != null && getList() != null) {
             // The row is the object's position in the list. The bounds check skips an entry
             // missing from the list (-1) or beyond the rows the table holds.
@@ -110,6 +135,37 @@
     @Override
     public void getFirstFocus() {
         tblLancamentos.requestFocus();
+    }
+
+    /**
+     * The line under the table, with the labels that atualizarTotais fills.
+     */
+    private JPanel criarPainelTotais() {
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 16, 4));
+        painel.add(lblQuantidade);
+        painel.add(lblTotalDebito);
+        painel.add(lblTotalCredito);
+        painel.add(lblDiferenca);
+        return painel;
+    }
+
+    /**
+     * Shows the totals of the given entries. The difference is debit minus credit, so it is
+     * negative when the credits are greater.
+     */
+    private void atualizarTotais(List lancamentos) {
+        TotaisLancamentos totais = new TotaisLancamentos(lancamentos);
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        // The accented letters are escaped, so the texts do not depend on the source encoding.
+        lblQuantidade.setText("Lan\u00e7amentos: " + totais.quantidade);
+        lblTotalDebito.setText("Total D\u00e9bito: " + formato.format(totais.debito));
+        lblTotalCredito.setText("Total Cr\u00e9dito: " + formato.format(totais.credito));
+        BigDecimal diferenca = totais.getDiferenca();
+        lblDiferenca.setText("Diferen\u00e7a: " + formato.format(diferenca));
+        // The debit label never changes colour, so it gives the normal one back.
+        lblDiferenca.setForeground(diferenca.signum() != 0 ? Color.RED : lblTotalDebito.getForeground());
     }
 
     /**
@@ -177,4 +233,50 @@
             return p != null ? p.getCodigo() + " - " + p.getDescricao() : null;
         }
     }
+
+    /**
+     * The totals of a list of entries. The value of an entry counts on each side on which it has
+     * an account: on both when it has both accounts, on none when it has neither. A null list
+     * counts as an empty one.
+     */
+    private static class TotaisLancamentos {
+
+        private final int quantidade;
+        private final BigDecimal debito;
+        private final BigDecimal credito;
+
+        TotaisLancamentos(List lancamentos) {
+            BigDecimal somaDebito = BigDecimal.ZERO;
+            BigDecimal somaCredito = BigDecimal.ZERO;
+            if (lancamentos != null) {
+                for (Object o : lancamentos) {
+                    Lancamento l = (Lancamento) o;
+                    BigDecimal valor = valor(l);
+                    if (l.getPlanoContaDeb() != null) {
+                        somaDebito = somaDebito.add(valor);
+                    }
+                    if (l.getPlanoContaCred() != null) {
+                        somaCredito = somaCredito.add(valor);
+                    }
+                }
+            }
+            quantidade = lancamentos != null ? lancamentos.size() : 0;
+            // Rounded here, so the difference always agrees with the two totals shown.
+            debito = somaDebito.setScale(2, RoundingMode.HALF_UP);
+            credito = somaCredito.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal getDiferenca() {
+            return debito.subtract(credito);
+        }
+
+        /**
+         * The value of an entry as a decimal, because a sum of doubles could leave a residue in
+         * entries that balance. An entry with no value counts as zero.
+         */
+        private static BigDecimal valor(Lancamento l) {
+            Double valor = l.getValor();
+            return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+        }
+    }
 }
